When the password step is opened with a login made only of parentheses, such as "()", it goes ahead with an empty login. A missing or empty login is already traced as an error and cancels the step. A login that becomes empty once its parentheses are removed should be treated the same way, so that nobody types a password for no account. All other logins must behave as before.

onCreate stores the raw "login" argument in pwdModel.errorMessage, which is the value used as the login from then on. It then tests that value with TextUtils.isEmpty. Only in the else branch, after the test has passed, does it strip parentheses with the regex [()] and store the result back. The emptiness test therefore looks at a string that is not the one the fragment keeps. If stripping leaves nothing, no later check in this block notices, and the fragment carries on with "" as its login.

Two inputs show the difference. With "()", the present test sees two characters, takes the else branch and leaves pwdModel.errorMessage as "", with no EMPTY_LOGIN_IN_PWD error and no cancellation. Once the stripping comes first, the test sees "", so the fragment records isEmptyLoginInPasswordActivity, traces the error and calls cancelAuthentication. With "(user@x)", both orders store "user@x" and neither one cancels.

The cause is purely the order of the two steps, so I clean the argument before anything is stored. I could instead repeat the isEmpty test inside the else branch, but that would duplicate the tracker call, the HighLevelError and the cancellation for one condition. A small private function that reads the argument and returns it already stripped keeps a single check and a single error path. It also means pwdModel.errorMessage never holds the uncleaned login, not even briefly. With the stripping gone from the else branch, that branch has nothing left to do and disappears.

A missing argument has to stay null, so the replacement uses a safe call. TextUtils.isEmpty accepts null and "" alike, and traceError still receives null or "" for those two inputs, as it does today. For "()" it receives "", which matches what an empty argument already gives. I leave whitespace alone: "( )" becomes a single space, which is not empty, and it passes the check both before and after. Trimming would change the login for other inputs, which is a separate decision. The empty case still does not return early, so the isTablet, isRemember and isEnforced flags are read just as they are now. The comments about the login and the check need rewording, because they describe the old order.

PasswordFragment.navigateToLogin is called from BiometricAuthenticator and WassupActivity, and its signature does not change. ConfirmationAuthentPasswordFragment extends this class, so it probably gets the corrected check through the inherited onCreate; whether it always supplies a login still has to be checked. A test should start the fragment with "()", "(" and "" and expect the empty-login error and cancellation each time. It should also start it with no login argument and expect the same. Finally, it should pin that "(user@x)" and "user@x" both end up as "user@x" without an empty-login error.

@@ -209,6 +209,15 @@
         navigateToExtraProcess()
     }
 
+    /**
+     * Reads the "login" argument and removes its parentheses, so "(user@x)" becomes "user@x". The
+     * result is null when the argument is missing, and "" when it holds nothing but parentheses.
+     */
+    private fun readLoginArgument(): String? {
+        val login = arguments?.getString("login")
+        return login?.replace(Regex("[()]"), "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = PasswordViewModelFactory()
@@ -241,12 +250,13 @@
             // password is on screen.
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // errorMessage is filled from the "login" argument, and it is the value used as the login
-        // everywhere below.
-        pwdModel.errorMessage = arguments?.getString("login")
+        // errorMessage is filled from the "login" argument once its parentheses are removed, and
+        // it is the value used as the login everywhere below.
+        pwdModel.errorMessage = readLoginArgument()
         pwdModel.statusMessage = UserCancellationData.USER_CANCEL_PWD.toString()
-        // TextUtils.isEmpty is true for both null and "". An empty login traces an error and
-        // cancels, but does not return, so the flags below are still read.
+        // TextUtils.isEmpty is true for both null and "". The check sees the cleaned login, so an
+        // argument made only of parentheses counts as empty too. An empty login traces an error
+        // and cancels, but does not return, so the flags below are still read.
         if (TextUtils.isEmpty(pwdModel.errorMessage)) {
             val empty = HighLevelAuthenticationApiErrorData.EMPTY_LOGIN_IN_PWD
             AnalyticsTracker.getInstance().setUserCancelOrError(FeatureEventValue.isEmptyLoginInPasswordActivity.value)
@@ -254,11 +264,6 @@
                 HighLevelError(empty)
             ErrorTracer.traceError(error, pwdModel.errorMessage)
             this.cancelAuthentication()
-        } else {
-            // Parentheses are removed from the login, so "(user@x)" becomes "user@x".
-            val regex = Regex("[()]")
-            val errorMessage = pwdModel.errorMessage
-            pwdModel.errorMessage = errorMessage?.replace(regex, "")
         }
         // Each flag defaults to false when the argument is missing: locked comes from isTablet,
         // cancelled from isRemember and enabled from isEnforced.
